When a multi-camera input still has a slot with no clip, validation only shows a general tip, so the user has to hunt through the thumbnail row for the gap. Tapping the empty thumbnail then offers to replace a clip that does not exist. A failed check that shows its error should bring the first empty slot into view, and tapping an empty slot should go straight to recording it.

At present `validate` asks only whether any entry of `videoList` equals the empty string. If one does and `ignoreValid` is off, it shows `inputBean.tips` when `showError` is true and returns false. The position of the gap is never worked out, so nothing can point the user to it. In the thumbnail row, `onItemClick` opens a `RecordPopWindow` for every position without looking at the slot, even though its only handled action is a replace, which makes no sense for a slot with nothing recorded.

Take a `videoList` of "a.mp4", "" and "c.mp4". Today `validate(true)` shows the tip and returns false, and the row stays where it is. A tap on position 1 opens the pop window, and only its replace action reaches `launchRecordFrom(1)`. With the change, `validate(true)` shows the same tip, returns the same false and scrolls the row to index 1. A tap on position 1 calls `launchRecordFrom(1)` immediately, while a tap on position 0 still opens the pop window.

The smallest way to get there is to replace `any` with `indexOfFirst`. It answers the same question, because -1 means no slot is empty, and it also gives the index to scroll to. I could name the slot number in the toast instead, but `inputBean.tips` comes from the bean, and rewording it would alter text that this component does not own. Launching the recorder directly from `validate` would be too aggressive, since a check should not open another screen. For the tap, `launchRecordFrom` already takes a position and is what the replace action calls, so the empty slot follows the same route with one step fewer.

The scroll needs some care. The row may not exist or may be hidden, so I only scroll when `multiCameraLayout` is visible, and the safe call on `multiCameraRecycler` covers its absence. The row is backed by `firstFrameList`, not `videoList`, so I also check that the index is inside that list before starting a smooth scroll. A silent check with `showError` false must not move anything, so the scroll sits beside the toast. In `onItemClick` I compare `getOrNull(position)` with the empty string, so a position with no entry in `videoList` keeps the pop window, as it does today. If several slots are empty, only the first is revealed, and the next failed check reveals the following one once the first is filled.

The comment on `validate` mentions `any()` and the one on `onItemClick` says that every tap opens the pop window, so both need rewording. The input parser builds this component with a context, a parent view and an index, and that constructor stays as it is. A test should pin down that `validate` returns the same values for full, partly empty and zero-slot lists and with `ignoreValid` set, that only `validate(true)` scrolls, and that a tap skips the pop window for an empty slot alone.

@@ -115,14 +115,27 @@
     }
 
     /**
-     * Fails when any slot is empty unless the bean sets ignoreValid, and the tip toast appears
-     * only when showError is true. With no slots at all, any() is false and validation passes.
+     * Brings a camera slot into view in the thumbnail row. Does nothing while the row is absent or
+     * hidden, or when firstFrameList, which backs the row, has no such position.
+     */
+    private fun scrollToSlot(index: Int) {
+        if (multiCameraLayout?.visibility == View.VISIBLE && index < firstFrameList.size) {
+            multiCameraRecycler?.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Fails when any slot is empty unless the bean sets ignoreValid. Only when showError is true
+     * does the tip toast appear and the thumbnail row scroll to the first empty slot. With no
+     * slots at all, indexOfFirst gives -1 and validation passes.
      */
     override fun validate(showError: Boolean): Boolean {
-        if (videoList.any { it == "" } && !inputBean.ignoreValid) {
+        val firstEmptySlot = videoList.indexOfFirst { it == "" }
+        if (firstEmptySlot != -1 && !inputBean.ignoreValid) {
             inputBean?.let {
                 if (showError) {
                     VESrvMgr.getInstance().toastSrv.error(context, inputBean.tips)
+                    scrollToSlot(firstEmptySlot)
                 }
             }
 
@@ -382,10 +395,17 @@
 
     class ReplaceItemClickListener constructor(private val recyclerView: RecyclerView, private val input: MultiCameraInput, fragment: Fragment) : BaseQuickAdapter.OnItemClickListener {
         /**
-         * A tapped thumbnail opens a pop window whose replace action re-records that position
-         * through the same permission flow.
+         * A tapped thumbnail whose slot is still empty starts recording that position right away.
+         * Any other thumbnail opens a pop window whose replace action re-records the position.
+         * Both go through the same permission flow.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            // There is nothing to replace in an empty slot, so the pop window is skipped.
+            if (input.videoList.getOrNull(position) == "") {
+                input.launchRecordFrom(position)
+                return
+            }
+
             RecordPopWindow(recyclerView.context, view!!).listener = (object : RecordPopWindow.OnRecordPopWindowClickListener {
                 override fun onReplaceClick() {
                     input.launchRecordFrom(position)
